When CASE and simple CASE expressions are written as nested IF calls, the ending of the chain is spelled out twice, once per form. Each copy also splits the work: the last case prints the default and closes its own IF, then a separate loop closes the others. Anyone changing how a chain ends has to understand that split and repeat the change in both places. We want the ending expressed once and simply, shared by both forms. The generated query text must stay exactly the same, including for expressions with no default or no cases.

The two CASE branches of prettyPrint do nearly the same job. Each walks its cases with an explicit iterator, writes an IF opening, a condition and a value for every case, and counts the openings in open. The real difference is the condition: CaseExpression prints entry.first alone, while SimpleCaseExpression prints the test expression, an equals sign and entry.first inside parentheses. Everything about finishing the chain is identical in both.

That finishing part is also harder to read than it needs to be. Inside the loop, a check on iter.hasNext() detects the last case, prints the default if there is one, and writes one closing parenthesis. After the loop, a second loop starting at 1 writes the remaining open-1. The total is simply one parenthesis per IF, but the reader has to add the two pieces together to see it. The hasNext check is also the only reason the branches need a named iterator instead of a plain for-each.

The default always comes after the last case has written its trailing comma, and nothing else is written between that point and the closing loop. So the default and all the parentheses can move after the loop without altering the order of the output. I put that in a private method, closeIfChain, which takes the number of open IFs and the default expression. Both branches then become a for-each over the cases followed by one call, and the Iterator import has no remaining use.

I considered going further and merging both loops into one method with an optional test expression. That would remove a few more repeated lines, but the method would then have to ask for every case whether a test exists, both before and after printing the case value. The two condition formats are the part that genuinely differs, and they read well where they are. Sharing only the ending takes out the subtle part and leaves each branch showing its own condition plainly.

Take a CaseExpression with cases (c1,v1) and (c2,v2) and default d. Today the second pass through the loop writes d and one parenthesis, and the following loop runs once for the other, giving " IF( c1 , v1 ,  IF( c2 , v2 , d))". With the new code the loop stops after the comma following v2 with open at 2, and closeIfChain writes d and then two parentheses. The text is the same, down to the double space before the inner IF. A SimpleCaseExpression with test t and the single case (k1,v1) gives " IF( (t = k1) , v1 , d)" both ways.

The empty case list is the one trap in moving the default out of the loop. At present the loop body never runs, so nothing is printed even if a default is set. A shared ending that always printed the default would suddenly emit a bare d. The method therefore prints the default only when open is above 0, and with open at 0 its closing loop writes nothing either.

A missing default keeps its present form too. One case (c1,v1) with a null default gives " IF( c1 , v1 , )" today, with an empty third argument, and it still does afterwards. Whether that is the right text for a CASE without ELSE is a separate question, and I leave it alone because this work must not alter output. If it is ever revisited, there will be a single place to do it. The comment in the CaseExpression branch that explains the split closing would become false, so it has to describe the new ending.

Tests should compare exact strings, spaces included, for both forms: one case, two cases and three cases with a default, one case without a default, and no cases with a default set. Three cases matter because they show the parenthesis count follows the number of IFs. The no-cases check should expect an empty string, since that is the result most easily lost here.

@@ -14,7 +14,6 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,29 +161,19 @@
         } else if (object instanceof CaseExpression) {
             // Each case opens an IF whose third argument is the next case, ending with the
             // default. Cases (c1,v1),(c2,v2) with default d give " IF( c1 , v1 ,  IF( c2 , v2 ,
-            // d))": the last case closes its own IF and the loop after it closes the remaining
-            // open-1. An empty case list prints nothing.
+            // d))": once all cases are written, closeIfChain adds the default and one closing
+            // parenthesis per IF. An empty case list prints nothing.
             CaseExpression e = (CaseExpression) object;
             int open = 0;
-            Iterator<Pair<Expression, Expression>> iter = e.getCaseExpressions().iterator();
-            while (iter.hasNext()) {
+            for (Pair<Expression, Expression> entry : e.getCaseExpressions()) {
                 s.append(" IF( ");
                 open++;
-                Pair<Expression, Expression> entry = iter.next();
                 entry.first.prettyPrint(this, printFlags, indentLevel, uri2prefix, s);
                 s.append(" , ");
                 entry.second.prettyPrint(this, printFlags, indentLevel, uri2prefix, s);
                 s.append(" , ");
-                if (!iter.hasNext()) {
-                    if (e.getDefaultExpression() != null) {
-                        e.getDefaultExpression().prettyPrint(this, printFlags, indentLevel, uri2prefix, s);
-                    }
-                    s.append(")");
-                }
-            }
-            for (int i = 1; i < open; i++) {
-                s.append(")");
-            }
+            }
+            closeIfChain(open, e.getDefaultExpression(), printFlags, indentLevel, uri2prefix, s);
             return false;
         } else if (object instanceof SimpleCaseExpression) {
             // Same IF chaining as CaseExpression, but each condition compares the test expression
@@ -193,32 +182,35 @@
             // , v2 , d))".
             SimpleCaseExpression e = (SimpleCaseExpression) object;
             int open = 0;
-            Iterator<Pair<Expression, Expression>> iter = e.getCaseExpressions().iterator();
-            while (iter.hasNext()) {
+            for (Pair<Expression, Expression> entry : e.getCaseExpressions()) {
                 s.append(" IF( (");
                 open++;
                 e.getTestExpression().prettyPrint(this, printFlags, indentLevel, uri2prefix, s);
                 s.append(" = ");
-                Pair<Expression, Expression> entry = iter.next();
                 entry.first.prettyPrint(this, printFlags, indentLevel, uri2prefix, s);
                 s.append(") , ");
                 entry.second.prettyPrint(this, printFlags, indentLevel, uri2prefix, s);
                 s.append(" , ");
-                if (!iter.hasNext()) {
-                    if (e.getDefaultExpression() != null) {
-                        e.getDefaultExpression().prettyPrint(this, printFlags, indentLevel, uri2prefix, s);
-                    }
-                    s.append(")");
-                }
-            }
-            for (int i = 1; i < open; i++) {
-                s.append(")");
-            }
+            }
+            closeIfChain(open, e.getDefaultExpression(), printFlags, indentLevel, uri2prefix, s);
             return false;
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * Ends a chain of nested IF calls: writes the default, if there is one, as the innermost third
+     * argument, then one closing parenthesis per open IF. Writes nothing when no IF is open.
+     */
+    private void closeIfChain(int open, Expression defaultExpression, EnumSet<QueryController.QueryStringPrintOptions> printFlags, int indentLevel, Map<String, String> uri2prefix, StringBuilder s) {
+        if (open > 0 && defaultExpression != null) {
+            defaultExpression.prettyPrint(this, printFlags, indentLevel, uri2prefix, s);
+        }
+        for (int i = 0; i < open; i++) {
+            s.append(")");
+        }
     }
 
     @Override
